Dragging the progress bar of a voice message that is playing leaves playback stuck: the drag pauses the player and release only seeks, so audio stays silent while the row still shows the pause icon, and the progress stops updating. If the message was playing when the drag began, playback should carry on from the new position. A paused message should stay paused.

The row's view holder wires the progress view's drag callback straight to the shared player. When a drag starts, onStartChange clears pausePoint and calls pauseAudio. While dragging, onChange writes the time label from max. On release, onEndChange only calls seekTo(max). Nothing ever resumes. Worse, the row stays in a half state. The status icon was set to the pause icon by the tick loop or by setLayout, so it still says "playing". The refresh handler's loop has also stopped, because each tick only reschedules itself while isPlaying() is true. The user has to tap the icon once to get sound back.

The fix is to remember, when the drag starts, whether the player was actually playing. On release, if it was, I seek, call resume, mark the progress view as playing, and restart the tick loop. That mirrors what the resume branch of the tap handler already does. I keep the flag in a private boolean field on the holder rather than a local, because the two callbacks are separate method calls on the same anonymous object. A field on the holder is per row, which is right since each row has its own progress view. I considered reusing the static pausePoint as the signal, but onStartChange deliberately zeroes it. Its meaning, "the user paused at this point", is also read by setLayout, so overloading it would change how rows redraw.

Restarting the ticks needs the player's current listener. I take it from getPlayListener and only send the delayed tick when it is an instance of VoiceMessagePlayingListener. After a follow-on playback that was started with a null listener, or a listener from another provider, there may be nothing of ours attached. That instanceof check is safer than the bare cast the bind code uses. The flag is reset on release, so a later drag on a paused message can't pick up a stale true.

Take a 12-second message playing at 3000 ms that the user drags to 8000. Today the label shows 0:08 and the player seeks to 8000 but stays paused. The icon still shows pause and no further ticks repaint. With the change, the player seeks to 8000, resumes, and after 100 ms the handler repaints the pause icon, progress and label from getCurrentDuring, then keeps ticking. Now take a message the user paused at 5000 ms and then drags to 8000. isPlaying() is false at drag start, so nothing resumes, which matches today. pausePoint is still cleared by onStartChange as before. The callback does not know which message its row shows, so dragging an idle row still acts on whatever the player holds. I leave that scope as it is.

The holder's class comment describes the drag behaviour and must say that release resumes when the drag interrupted playback. A test should check that a drag during playback ends with isPlaying() true at the seeked position. It should also check that a drag on a paused message leaves the player paused, and that a drag with no listener of this class attached still resumes without a crash.

@@ -372,9 +372,12 @@
     /**
      * Caches the row's child views. Its constructor also connects dragging on the progress view to
      * the shared player: starting a drag clears pausePoint and pauses, moving updates the time
-     * label from max, and releasing seeks to max.
+     * label from max, and releasing seeks to max. If the player was playing when the drag began,
+     * releasing also resumes playback and restarts the progress ticks.
      */
     public static class ViewHolderEx {
+        // Whether the player was playing when the current drag started.
+        private boolean resumeAfterDrag;
         public LinearLayout voiceLayout;
         public ImageView voiceStatus;
         public VoiceProgressView voiceProgress;
@@ -404,10 +407,23 @@
                 @Override
                 public void onEndChange(int max, int progress) {
                     AudioPlayManager.getInstance().seekTo(max);
+                    // A drag that interrupted playback resumes it at the new position; a paused
+                    // message stays paused.
+                    if (resumeAfterDrag) {
+                        resumeAfterDrag = false;
+                        AudioPlayManager.getInstance().resume();
+                        voiceProgress.setPlay(true);
+                        // The tick loop stopped while paused, so it has to be restarted.
+                        IAudioPlayListener listener = AudioPlayManager.getInstance().getPlayListener();
+                        if (listener instanceof VoiceMessagePlayingListener) {
+                            ((VoiceMessagePlayingListener) listener).refreshHandler.sendEmptyMessageDelayed(1, 100);
+                        }
+                    }
                 }
 
                 @Override
                 public void onStartChange(int max, int progress) {
+                    resumeAfterDrag = AudioPlayManager.getInstance().isPlaying();
                     pausePoint = 0;
                     AudioPlayManager.getInstance().pauseAudio();
                 }
